The long-press host view repeats the same "forget the pending long press" steps in two places. It resets the triggered flag and removes the posted checker once when the touch interception sees an up or cancel event, and again in cancelLongPress. The interception method also carries a result variable through an if/else. That makes a simple early-return rule harder to read. I want this cleaned up so the cancel steps exist once and the interception logic reads directly. Timing, interception results and long-click behaviour for widgets must stay exactly as they are.

Today onInterceptTouchEvent starts with a local boolean z set to false. If longPressTriggered is set, it clears the flag and sets z to true. Otherwise it switches on the event action. ACTION_DOWN calls startLongPress. ACTION_UP falls through to ACTION_CANCEL, which sets longPressTriggered to false and, when longPressChecker is not null, calls removeCallbacks on it. The method then returns z. cancelLongPress calls super.cancelLongPress() and then runs the same two steps: it resets the flag and removes the checker when there is one.

So one rule, that a press which is not going to become a long press must leave no checker pending and no flag set, is written out twice. If someone later changes what cancelling means, they have to remember both copies. A mismatch between them would be easy to miss, because one path runs from the touch stream and the other from the framework. I want that rule in one small private method that both paths call.

The second awkwardness is the z variable. Only the first branch ever yields true, and every other path yields false. An early return of true when longPressTriggered is set, followed by the switch and a plain return false, says the same thing with one less level of nesting. The else block is no longer needed, and the reader no longer has to track a mutable result.

I considered folding startLongPress into the shared helper as well, since it also resets longPressTriggered. That would change behaviour. Calling a helper that removes callbacks from startLongPress would remove any earlier posting of the reused checker before posting it again. That might be a reasonable change, but it is not a pure refactor, and this cleanup must not alter timing. So startLongPress stays as it is and keeps its own flag reset and rememberAttachCount call.

I also considered making cancelLongPress the shared entry point and calling it from the up/cancel case. That would add a call to super.cancelLongPress() on every release, which the interception path does not do today. The framework's cancel handling could then run where it did not before. A private helper with only the two shared steps avoids that. It keeps super.cancelLongPress() where it is, first in the override, before the helper runs.

The comments need attention. The "up or cancel" marker and the comment about short taps sit between the case labels. I keep the short-tap explanation above the grouped ACTION_UP and ACTION_CANCEL labels, where it still holds. The comment in cancelLongPress about stopping a long click after the framework cancels the press still describes what happens, so it moves above the helper call. The helper gets a short doc comment naming both callers of the shared steps. The method doc on onInterceptTouchEvent still holds.

The helper keeps the null check on longPressChecker. cancelLongPress can arrive before any down event has created the checker, and so can an up or cancel that the view never saw begin. removeCallbacks with a null argument is not something to rely on, so that guard stays exactly as before. The order of the two steps also stays as it was: flag first, then removal.

Example one: a quick tap. ACTION_DOWN arrives with longPressTriggered false. startLongPress resets the flag, creates or reuses the checker and posts it with the long-press timeout, and the method returns false. Before the timeout, ACTION_UP arrives. Today the else branch clears the flag, removes the checker and returns z, which is false. With the change, the early check is skipped, the switch calls the helper, which clears the flag and removes the checker, and the method returns false. The children see the whole gesture in both versions, and no long click fires.

Example two: a press held past the timeout. The checker runs and calls performLongClick on the view. It probably marks longPressTriggered as true somewhere in that path, since its condition checks that flag. On the next intercepted event, say ACTION_MOVE or ACTION_UP, the present code clears the flag and returns true through z. The new code clears the flag and returns true directly. The switch does not run for that event in either version, so an ACTION_UP taken this way does not call removeCallbacks, and the helper does not run here either. Since the checker has already fired, nothing is pending to remove.

A test should drive the view with a down followed by an up before the timeout and assert that onInterceptTouchEvent returns false for both and that no long click is performed. It should also cover a down, then a wait past the timeout, then a move, asserting true for the move and false again for the event after it. A third case should call cancelLongPress between the down and the timeout and check that the long click never fires. A fourth should call cancelLongPress on a fresh view that has never seen a down event and check that it completes without error. The wider program is unaffected. LauncherAppWidgetHost only constructs the view, and LongPressChecker reads longPressTriggered and getWindowAttachCount. Both of those stay as they are.

@@ -35,30 +35,24 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean z = false;
         if (this.longPressTriggered) {
             this.longPressTriggered = false;
-            z = true;
-        } else {
-            switch (event.getAction()) {
-                // Only a down event starts timing, and false is still returned, so the children
-                // receive the whole gesture.
-                case MotionEvent.ACTION_DOWN:
-                    startLongPress();
-                    break;
-                // up or cancel
-                case MotionEvent.ACTION_UP:
-                // Removing the pending checker on release means a tap shorter than the timeout
-                // never becomes a long press.
-                case MotionEvent.ACTION_CANCEL:
-                    this.longPressTriggered = false;
-                    if (this.longPressChecker != null) {
-                        removeCallbacks(this.longPressChecker);
-                    }
-                    break;
-            }
+            return true;
         }
-        return z;
+        switch (event.getAction()) {
+            // Only a down event starts timing, and false is still returned, so the children
+            // receive the whole gesture.
+            case MotionEvent.ACTION_DOWN:
+                startLongPress();
+                break;
+            // Removing the pending checker on release (up or cancel) means a tap shorter than
+            // the timeout never becomes a long press.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingLongPress();
+                break;
+        }
+        return false;
     }
 
     /**
@@ -74,15 +68,23 @@
         postDelayed(this.longPressChecker, (long) ViewConfiguration.getLongPressTimeout());
     }
 
+    /**
+     * Clears the triggered flag and drops any checker still waiting for the timeout. Shared by
+     * the release of a touch and by cancelLongPress.
+     */
+    private void clearPendingLongPress() {
+        this.longPressTriggered = false;
+        if (this.longPressChecker != null) {
+            removeCallbacks(this.longPressChecker);
+        }
+    }
+
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
-        this.longPressTriggered = false;
         // Dropping the pending check here stops a long click from firing after the framework
         // cancels the press.
-        if (this.longPressChecker != null) {
-            removeCallbacks(this.longPressChecker);
-        }
+        clearPendingLongPress();
     }
 
     /** Opens the attach count to LongPressChecker, which lives in this package. */
